The dialog setup in `onCreateDialog` is more tangled than it needs to be. It always builds a theme wrapper even when no theme is set. It has two near-identical builder branches. It also guards against a null bean that has already been dereferenced by that point. I want it simplified so it reads straight through, with dialogs behaving exactly as today.

Today `onCreateDialog` reads `themeId` from `dialogBean` and then always constructs a `ContextThemeWrapper`, even though the wrapper is only used when `themeId` is non-zero. It then picks between two `AlertDialog.Builder` constructions that differ only in the context passed. The `else` branch calls `getActivity()` again even though `context` already holds that value. Further down, the button, cancelable and view setup sits inside `if (dialogBean != null)`. That check can never be false: `dialogBean.getThemeId()` has already been called a few lines earlier, so a null bean would have failed there. The guard only adds a level of nesting and suggests a case that does not exist.

I want to choose the builder's context once, wrapping it in a `ContextThemeWrapper` only when `themeId != 0`, and then build the builder in a single statement. The setup calls then run unconditionally, and the comment about the wrapper is rewritten to describe the new expression. I considered keeping the if/else and only moving the wrapper construction into the themed branch. That still leaves two constructor calls that differ only in their argument, so a single conditional expression is the cleaner choice. I keep the comments about re-reading `message` and the existing Chinese step comments, because they still describe what happens.

Behaviour should be identical. With `themeId` equal to 0, the old code built an unused wrapper and passed `getActivity()` to the builder. The new code passes `context`, which is the same activity, and builds no wrapper. With a non-zero theme, both versions pass a wrapper of the activity and that theme. With a bean present, `message`, the buttons, cancelability and the view are set in the same order as before. `CommonLoadingDialog` calls `super.onCreateDialog` and then works on the returned dialog, so it still receives the same `AlertDialog`.

A test should check three things. A bean with theme 0 and one with a non-zero theme both still produce a dialog with the expected buttons and message. A non-cancelable bean still yields a non-cancelable fragment. With no arguments, the method still returns null through the `parseArgs` check, which stays untouched.

@@ -262,31 +262,22 @@
         Context context = getActivity();
         //解析参数.
         int themeId = dialogBean.getThemeId();
-        // The wrapper is built in every case but used only when themeId is non-zero; with 0 the
-        // builder takes the activity's own theme.
-        ContextThemeWrapper ctw = new ContextThemeWrapper(context, themeId);
-        AlertDialog.Builder builder;
-        if (themeId != 0) {
-            builder = new AlertDialog.Builder(ctw);
-        } else {
-            builder = new AlertDialog.Builder(getActivity());
-        }
+        // A non-zero themeId wraps the activity in that theme; with 0 the builder takes the
+        // activity's own theme.
+        Context builderContext = themeId != 0 ? new ContextThemeWrapper(context, themeId) : context;
+        AlertDialog.Builder builder = new AlertDialog.Builder(builderContext);
 
         builder.setOnKeyListener(keyListener);
 
-        // parseArgs has already rejected a null bean, so this check passes whenever execution gets
-        // here.
-        if (dialogBean != null) {
-            // The message field is not saved with the fragment, so it is read from the arguments
-            // again; a fragment re-created from its arguments still shows its message.
-            message = dialogBean.getMessage();
-            //添加按钮.
-            addButtons(builder);
-            //设置dialog能否Cancel.
-            setCancelable(dialogBean.isCancelable());
-            //设置窗口的内容.
-            buildView(builder);
-        }
+        // The message field is not saved with the fragment, so it is read from the arguments
+        // again; a fragment re-created from its arguments still shows its message.
+        message = dialogBean.getMessage();
+        //添加按钮.
+        addButtons(builder);
+        //设置dialog能否Cancel.
+        setCancelable(dialogBean.isCancelable());
+        //设置窗口的内容.
+        buildView(builder);
 
         AlertDialog dialog = builder.create();
 
